The helper can only fetch every column of a table, and the rows come back in whatever order SQLite chooses. A caller that needs a few fields, or rows sorted by some column, has to pull everything and then sort or pick through the cursor in Java. The existing query calls should be able to name the columns they want and an ordering, so the database does that work. Existing calls such as fetching a whole table must keep returning exactly what they return now.

Today each of the three query overloads repeats the same pattern. It checks myDataBase.isOpen(), reopens through openDataBase() if needed, then calls myDataBase.query with null in the columns slot and null in the orderBy slot. The only differences between them are whether selection and selectionArgs are passed through. SQLiteDatabase.query accepts both a column projection and an ORDER BY clause, but nothing in this class exposes either. So every cursor it hands out holds all columns, in an unspecified order. The header comment says as much when it describes "whole-column queries".

I want one general entry point that takes the table, a columns array, a selection, its arguments, and an orderBy string, and forwards all of them to myDataBase.query. Grouping and having stay null, because nothing here has needed them and the request is about picking columns and sorting. The new method keeps the same open check as the others, so the comment's promise still holds: after the first openDataBase, a closed file is reopened read-write before querying.

Rather than leave three copies of the open-check-and-query block beside a fourth, I make the existing overloads delegate to the new one with null columns and null orderBy. The arguments they pass keep their current positions. query(nameTable, selection, selectionArgs) forwards both. query(nameTable) passes nulls for everything. query(nameTable, selectionArgs) keeps its current odd shape, with a null selection but selectionArgs still passed, because changing that would alter what existing callers get. Each delegate still reaches the isOpen check once, through the new method, so behaviour around a closed connection is unchanged.

Another option is an extra two-argument overload, something like query(nameTable, orderBy). I rule it out. It would sit beside query(String, String[]), and a caller writing query("User", null) would no longer compile because the call becomes ambiguous. A single five-argument method has no such clash, because no other overload has five parameters. Calls like query(nameTable, null, selection, selectionArgs, null) therefore resolve cleanly.

Edge cases follow from SQLiteDatabase.query itself. A null columns array means all columns, and a null orderBy means no ORDER BY clause. Passing both as null reproduces today's result exactly, which is what the delegating overloads rely on. An empty columns array is treated the same as null and also returns every column, so the caller should not pass one. A column name or orderBy text that does not exist makes SQLite throw. That is the same kind of failure as a bad table name today, and I do not wrap it in anything. The orderBy string goes into the SQL as-is, like the selection already does, so it should come from code and not from user input.

For an example, take the known caller in the program. It constructs the helper with a path, calls openDataBase, then query("User"), then close. Now that call runs myDataBase.query("User", null, null, null, null, null, null) and gets every column of every row in storage order. Under the new lines query("User") forwards to query("User", null, null, null, null), and that call is identical, so the cursor is the same. A new call such as query("User", new String[] { "_id" }, null, null, "_id DESC") produces a cursor with a single column, assuming the table has one by that name, with rows from the highest _id down.

Beyond the methods themselves, the header comment needs mending, since "whole-column queries" would no longer describe the class accurately. The doc comment on query(nameTable) stays true as written: it still selects every column with no filter, grouping or ordering, now through the general method. The update method is untouched. It still returns 0 and passes no where arguments, and its comment remains accurate.

A test should pin down three things. First, query("User") returns the same column count and row count as before. Second, the five-argument form with a columns array yields a cursor whose getColumnCount matches the array length. Third, an orderBy such as a descending key yields rows in that order. A test that closes the helper's connection and then queries through the new method would confirm that the reopen path still works for it.

@@ -1,5 +1,6 @@
 /*
- * Opens an existing SQLite file by absolute path and runs whole-column queries and updates on it.
+ * Opens an existing SQLite file by absolute path and runs queries and updates on it. Queries return
+ * every column unless the caller names the columns, and are sorted only when an order is given.
  * openDataBase must run before any query or update, since each of them dereferences myDataBase.
  * After that first open, they reopen the file read-write if it was closed. onCreate and onUpgrade
  * are empty, so the file's tables must already exist.
@@ -82,12 +83,21 @@
 
 	public Cursor query(String nameTable, String selection,
 	        String[] selectionArgs) {
+		return query(nameTable, null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Selects the given columns (every column when columns is null) of the rows matching selection,
+	 * sorted by orderBy when it is not null. Grouping is never applied.
+	 */
+	public Cursor query(String nameTable, String[] columns, String selection,
+	        String[] selectionArgs, String orderBy) {
 		if (!myDataBase.isOpen()) {
 			openDataBase();
 		}
 
-		Cursor cursor = myDataBase.query(nameTable, null, selection,
-		        selectionArgs, null, null, null);
+		Cursor cursor = myDataBase.query(nameTable, columns, selection,
+		        selectionArgs, null, null, orderBy);
 		return cursor;
 	}
 
@@ -95,23 +105,11 @@
 	 * Selects every column of every row, with no filter, grouping or ordering.
 	 */
 	public Cursor query(String nameTable) {
-		if (!myDataBase.isOpen()) {
-			openDataBase();
-		}
-
-		Cursor cursor = myDataBase.query(nameTable, null, null, null, null,
-		        null, null);
-		return cursor;
+		return query(nameTable, null, null, null, null);
 	}
 
 	public Cursor query(String nameTable, String[] selectionArgs) {
-		if (!myDataBase.isOpen()) {
-			openDataBase();
-		}
-
-		Cursor cursor = myDataBase.query(nameTable, null, null, selectionArgs,
-		        null, null, null);
-		return cursor;
+		return query(nameTable, null, null, selectionArgs, null);
 	}
 
 	/**
